This value type carries an icon container's size and its four paddings, but any code that lays out or draws the icon has to work out the rest on its own. That means subtracting the paddings to find the space left for the icon, and deciding which padding sits on the physical left or right edge in right-to-left layout. Each caller doing this can clamp differently or swap the edges the wrong way. The type should answer both questions itself. It should never report a negative content size, and it should add no new state to equality or hashing.

Today the class is a plain holder. The constructor stores containerWidth, containerHeight and the four paddings. equals, hashCode and toString treat all six floats as the value, and nothing else is defined. The fields are public and final, so callers can read them. The class does not say how they relate: the paddings are insets inside the container, and start and end are relative to layout direction. So every consumer that needs the icon's own drawable area has to compute containerWidth minus paddingStart minus paddingEnd, and the same for height. Every consumer that needs absolute left and right edges, for example to position a canvas draw or a hit rectangle, has to map start and end through the layout direction by hand.

These are questions about this type's own data, so the type should answer them. I add four methods. contentWidth() and contentHeight() give the size left after the paddings. paddingLeft(boolean isRtl) and paddingRight(boolean isRtl) resolve the relative edges to physical ones. They are ordinary methods rather than new fields. A field would be redundant state. It would also have to be kept out of equals and hashCode, or it would change what those methods compare and hash. As methods derived from the six existing fields, they leave the constructor signature, equality, hashing and the toString text exactly as they are.

I considered a mirrored copy of the instance with start and end swapped. That would be the wrong model. Start and end are already direction-relative, so swapping them produces a value that means something different rather than the same thing seen from the other side. Taking the layout direction as a boolean parameter keeps the instance itself direction-neutral. It also matches how a draw pass usually knows the direction at the call site. I use a plain boolean named isRtl rather than importing a layout-direction type, because the only import the class has today is ComposeNavHelper and nothing else is needed.

For the content size, the interesting case is padding that exceeds the container. A negative width is meaningless for layout and can turn into inverted rectangles downstream. So the subtraction goes through java.lang.Math.max with 0f as the floor. With containerWidth 24, paddingStart 4 and paddingEnd 4, contentWidth() gives 16. With containerHeight 24, paddingTop 2 and paddingBottom 2, contentHeight() gives 20. With containerWidth 8 and both horizontal paddings 6, the raw difference is -4 and contentWidth() returns 0. Today, each caller doing the raw subtraction would get -4.

NaN needs a deliberate choice, because equals already treats NaN specially through Float.compare. Math.max returns NaN when either argument is NaN, so a NaN in the width or either horizontal padding propagates to contentWidth() rather than collapsing silently to zero. I think that is right, since a zero would hide a broken input. I say so in the method comment so nobody later replaces Math.max with a comparison that swallows NaN. Signed zero is harmless here. A result of -0f can only come out of max if both arguments are -0f, and the floor is +0f, so the floor wins whenever the difference is zero or negative.

The edge methods are simple selections. paddingLeft(false) returns paddingStart and paddingLeft(true) returns paddingEnd. paddingRight is the reverse. With paddingStart 4 and paddingEnd 8, a left-to-right layout puts 4 on the left and 8 on the right, and a right-to-left layout puts 8 on the left and 4 on the right. Top and bottom are already physical, so they need no resolving method. The paddingTop and paddingBottom fields stay the way to read them.

The rest is documentation that would otherwise be incomplete. The header comment describes the class purely as six stored floats, so I extend it to say that the content size and edge resolution are derived and add no state. The fields carry no comment saying that the paddings are insets inside the container and that start is the leading edge. That is exactly the assumption the new methods rest on, so I add a short doc comment on paddingStart and point it to the resolving methods. The existing comments about equals, hashCode and toString remain true, since those methods do not change.

A test should pin down several things: the 24 by 24 example giving 16 and 20; the oversized padding case returning exactly 0f rather than a negative number; a NaN paddingEnd making contentWidth() NaN while contentHeight() stays finite; and both directions of paddingLeft and paddingRight with unequal start and end, so an accidental swap shows up. It should also check that two instances differing only in ways the new methods cannot see still compare by the original six fields. That confirms nothing new leaked into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an icon container's width and height plus its four paddings as floats.
  * equals, hashCode and toString each cover all six fields in declaration order, so instances
- * compare and hash as values.
+ * compare and hash as values. The content size left inside the paddings and the physical left and
+ * right paddings for a layout direction are derived from those fields and add no state.
  */
 package app.textfield;
 
@@ -13,6 +14,10 @@
 
     public final float containerHeight;
 
+    /**
+     * Inset on the leading edge, inside the container; which physical edge that is depends on the
+     * layout direction, resolved by paddingLeft and paddingRight.
+     */
     public final float paddingStart;
 
     public final float paddingTop;
@@ -32,6 +37,22 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Width left for the icon once start and end padding are taken from the container, never below
+     * zero. A NaN in containerWidth, paddingStart or paddingEnd yields NaN rather than zero.
+     */
+    public final float contentWidth() {
+        return java.lang.Math.max(0f, this.containerWidth - this.paddingStart - this.paddingEnd);
+    }
+
+    /**
+     * Height left for the icon once top and bottom padding are taken from the container, never
+     * below zero. A NaN in containerHeight, paddingTop or paddingBottom yields NaN rather than zero.
+     */
+    public final float contentHeight() {
+        return java.lang.Math.max(0f, this.containerHeight - this.paddingTop - this.paddingBottom);
     }
 
     @java.lang.Override
@@ -93,4 +114,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Padding on the physical left edge: paddingStart in left-to-right layout, paddingEnd in
+     * right-to-left layout.
+     */
+    public final float paddingLeft(boolean isRtl) {
+        return isRtl ? this.paddingEnd : this.paddingStart;
+    }
+
+    /**
+     * Padding on the physical right edge: paddingEnd in left-to-right layout, paddingStart in
+     * right-to-left layout.
+     */
+    public final float paddingRight(boolean isRtl) {
+        return isRtl ? this.paddingStart : this.paddingEnd;
+    }
 }
